The texts drawn behind a swiped contact row ignore the space they are given. A long translation of the follow label or of a button label runs past its panel or into the neighbouring button, and a count of several digits spills out of its fixed-size badge. An unread counter on a contact whose chat button is hidden also crashes the draw.

Every text should stay readable inside its own panel, button or badge, with a small gap at the sides. Numbers must never lose digits. Texts that already fit should look as they do now, and a hidden chat button should simply show no badge.

The drawing code treats each text the same way: measure it, back off half the measured width from the centre, draw. The measurement is used only for centring. Nothing compares it with the width of the rectangle the text belongs to, so a text that is too wide overflows equally on both sides. This holds for the follow label and the rank on one side of the row, and for the four button labels on the other.

The labels come from TranslationUtils, so their length depends on the language. The follow label is also upper-cased before it is measured, which makes it wider still. The buttons abut with no gap between them, so an overflowing label lands on its neighbour's area, and two long labels run together into one unreadable string.

The comment above the cursor gives convenient numbers: a button 200 px wide covering 784 to 984, with 8 dp equal to 16 px. Take a label that measures 230 px there. The centre is 884, so today it is drawn from 769 to 999, which is 15 px outside the button at each end. With a 4 dp margin per side the available width is 184 px, the scale becomes 0.8, and the label runs from about 792 to 976.

The badges have the same fault in a smaller space. Their width is always 15 dp, whatever the number is. At the same density that is 30 px. If a count such as 128 measures 33 px, its white digits stick out of the coloured shape by about 1.5 px on each side, where they sit on light grey and are hard to see. With 3 dp of padding on each side, the badge for that count becomes about 45 px wide and the digits sit inside it.

The chat badge has a second problem. Its only condition is that the counter is positive, yet it reads rect4.centerX() straight away. The label code just above checks rect4 against null, because that button can be left out. A contact with a counter of 3 and no chat button therefore throws a NullPointerException in the middle of a draw. The badge belongs to the button, so its condition has to include the button, and in that case nothing is drawn.

For labels I consider three treatments: wrapping, cutting and shrinking. Wrapping needs vertical room, and the icon above the label and the 13 dp offsets leave no obvious place for a second line. Cutting alone loses letters even when the text is only slightly too wide. Shrinking keeps the whole word, so I do that first, down to 0.7 of the normal size, and cut with an ellipsis only below that. A 300 px label in the 184 px space would need a scale of about 0.61, so it is drawn at 0.7 and shortened.

Numbers need a different rule. A shortened word is still recognisable, but a rank or a count with digits missing is simply wrong. The fitting code therefore takes the smallest allowed scale as an argument, and the rank and the badges pass 0. With any positive width available the computed scale is above 0, so the shortening step is not reached for them and they shrink as far as they must.

I want the shortening step tied to the scale limit and not run after every shrink. Text width does not follow text size with perfect precision, so a label scaled to exactly the available width could measure a fraction of a pixel too much. Running the ellipsis check on it would then drop letters from a word that in practice fits. A sub-pixel excess disappears in the margin, so I accept it.

The repeated drawing code is the reason to restructure here. The label and icon sequence stands four times and the badge sequence twice, differing only in rectangle, string and icon. Adding the width rule to each copy would mean six places to keep in step, which is how a check like the one on the chat badge gets missed. One method for a button's content, one for a badge and one for fitted text put each rule in a single place.

TextUtils.ellipsize requires a TextPaint, so the paint becomes one. TextPaint extends Paint, so the rectangle and colour calls accept it as they are. The fitting method changes the text size on this shared paint, so it has to put the old size back before it returns. Otherwise one long label would make every label after it smaller, and would move their baselines too, since the button method derives the baseline from the paint's current size.

Baselines stay where they are. Buttons use half of the normal size plus 13 dp below the centre, and badges use a third of the 12pt size. A shrunk label keeps the baseline of a full-size one, so labels in a row still line up along the bottom. They can differ in size when only one is too long. I prefer that to shrinking all four, because that would alter labels that fit.

Some looks do change, and I accept them. A label that today ends within 4 dp of its button's edge shrinks a little, because the gap is needed where buttons touch. A badge whose number plus padding exceeds 15 dp becomes wider even if its digits just fit before. The badge never drops below 15 dp and does not outgrow the button's available width unless the button is narrower than that; a number too wide for it shrinks inside. The new methods only read the rectangles they are given, so they leave the hit areas alone.

Extremes deserve a thought. If a panel is narrower than its two margins, the available width is negative, the scale falls below any limit, and the ellipsis call should leave nothing to draw, which suits a space with no room. An empty translation measures 0 and passes untouched. A missing pending-challenge value still counts as 0, and that badge still shows whenever its button does. The constructor keeps its parameters, so the fragments and the activity that create this callback need no attention.

A test should draw onto a canvas that records its calls. It should check that a label within the limit is drawn at full size and centred, that one needing 0.8 is complete and inside the margins, and that one needing 0.61 ends in an ellipsis. It should also check that a short label after a long one has its full size, that a long count keeps all its digits inside the badge, and that a positive counter without a chat button draws no badge and throws nothing.

@@ -2,7 +2,8 @@
  * Draws the action area revealed behind a swiped contact row and records where its buttons lie. A
  * row moved right, meaning a positive last dx, shows one panel on its left edge with a follow
  * label and the user's rank. A row moved left shows up to four buttons stacked in from the right
- * edge, each only when the session or the contact allows it, plus count badges. After each draw,
+ * edge, each only when the session or the contact allows it, plus count badges. Labels and numbers
+ * are fitted to the panel, button or badge they belong to. After each draw,
  * the rectangles for the current open state are kept in public fields, and attachTouchListener
  * installs the handler for the next touch.
  */
@@ -11,9 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,13 @@
 import app.util2.StringUtils;
 
 public final class ContactSwipeCallback extends app.lists.swipe.SwipeCallback {
+    /** Gap kept free on each side of a text inside its panel or button, in dp. */
+    private static final int TEXT_MARGIN_DP = 4;
+    /** Gap kept free on each side of the number inside a badge, in dp. */
+    private static final int BADGE_PADDING_DP = 3;
+    /** Labels shrink to this part of their normal size at most; beyond that they are shortened. */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
     public final Context context;
     public final int brandColor, textColor;
     /**
@@ -41,7 +50,8 @@
 
     /**
      * Both swipe directions are allowed. rightWidth sizes the follow panel and leftWidth sizes
-     * each button. The button count feeds the open-row clamp in SwipeCallback.onChildDraw.
+     * each button, and both limit the width of the texts drawn there. The button count feeds the
+     * open-row clamp in SwipeCallback.onChildDraw.
      */
     public ContactSwipeCallback(Context context, int actionButtonCount, SwipeStateListener listener, int rightWidth, int leftWidth) {
         super(true, true, listener, rightWidth, leftWidth, actionButtonCount);
@@ -60,9 +70,9 @@
         }
         FriendsAdapter.FriendViewHolder holder = (FriendsAdapter.FriendViewHolder) viewHolder;
         View itemView = holder.itemView;
-        Paint paint = new Paint();
-        // This 12pt size is also used for every vertical text offset below, including the badges
-        // that are drawn in 9pt.
+        TextPaint paint = new TextPaint();
+        // This 12pt size is also used for every vertical text offset below, including labels that
+        // are shrunk to fit and the badges that are drawn in 9pt.
         float textSize = context.getResources().getDimension(R.dimen.text_12pt);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -88,22 +98,17 @@
             String txt = TranslationUtils.getTranslation(holder.user.isFollowing() ? R.string.TR_SIGUIENDO : R.string.TR_SEGUIR).toUpperCase();
             paint.setColor(textColor);
             paint.setTypeface(AppFonts.getInstance().mediumTypeface);
-            float textLength = paint.measureText(txt);
-            // Each text is centred. x backs off half the measured width from the centre, and the
-            // baseline sits half the text size below the centre.
-            float textX = rect1.centerX() - textLength / 2;
+            // Both texts are centred in the panel and fitted to its width. The baseline of the
+            // label sits half the text size below the centre.
+            float maxWidth = availableTextWidth(rect1);
             float textY = rect1.centerY() + textSize / 2;
-
-            canvas.drawText(txt, textX, textY, paint);
+            drawFittedText(canvas, paint, txt, rect1.centerX(), textY, maxWidth, MIN_LABEL_SCALE);
 
             txt = Integer.toString(holder.user.getRank());
             paint.setTypeface(AppFonts.getInstance().italicTypeface);
-            textLength = paint.measureText(txt);
-            textX = rect1.centerX() - textLength / 2;
-            // The rank is drawn in italic, 25 dp below the follow label.
-            textY = rect1.centerY() + textSize / 2 + DimensionUtils.dpToPx(25);
-
-            canvas.drawText(txt, textX, textY, paint);
+            // The rank is drawn in italic, 25 dp below the follow label, and keeps all its digits.
+            textY = textY + DimensionUtils.dpToPx(25);
+            drawFittedText(canvas, paint, txt, rect1.centerX(), textY, maxWidth, 0);
         } else {
             int color = context.getResources().getColor(R.color.colorBackgroundLighterGray);
             canvas.drawColor(color);
@@ -116,10 +121,6 @@
             // as 16 px, start is 1184. The first button then covers 784 to 984 and the next 584 to
             // 784, so buttons abut and the block ends 8 dp inside the edge.
             int cursor = start;
-
-            float measure;
-            String txt;
-            float x, y;
 
             // Button rectangles are filled with the same grey as the background, so only their
             // labels and icons stand out.
@@ -155,113 +156,43 @@
                 canvas.drawRect(rect2, paint);
             }
 
-            // Inside each button the icon sits above the centre and the label below it, each moved
-            // 13 dp away from the centre.
-            float iconSize = DimensionUtils.dpToPx(20);
-            float topBorder = DimensionUtils.dpToPx(13);
-            int textColor2 = context.getResources().getColor(R.color.colorTextBlack2);
-
-            Drawable iconRes;
-
-            txt = TranslationUtils.getTranslation(R.string.TR_RETAR);
-            paint.setColor(textColor2);
-            // Bold is set once and kept for all four labels.
+            // Colour and bold are set once and kept for all four labels.
+            paint.setColor(context.getResources().getColor(R.color.colorTextBlack2));
             paint.setTypeface(AppFonts.getInstance().boldTypeface);
             if (rect5 != null) {
-                measure = paint.measureText(txt);
-                x = rect5.centerX() - measure / 2;
-                y = rect5.centerY() + textSize / 2 + topBorder;
-
-                canvas.drawText(txt, x, y, paint);
-                iconRes = context.getResources().getDrawable(R.drawable.ico_challenge_24);
-                x = rect5.centerX() - iconSize / 2;
-                y = rect5.centerY() - iconSize / 2 - topBorder;
-                iconRes.setBounds((int) x, (int) y, (int) (x + iconSize), (int) (y + iconSize));
-                iconRes.draw(canvas);
+                drawButtonContent(canvas, paint, rect5, R.string.TR_RETAR, R.drawable.ico_challenge_24);
             }
 
             if (rect4 != null) {
-                txt = TranslationUtils.getTranslation(R.string.TR_CHAT);
-                measure = paint.measureText(txt);
-                x = rect4.centerX() - measure / 2;
-                y = rect4.centerY() + textSize / 2 + topBorder;
-
-                canvas.drawText(txt, x, y, paint);
-                iconRes = context.getResources().getDrawable(R.drawable.ico_user_chat_24);
-                x = rect4.centerX() - iconSize / 2;
-                y = rect4.centerY() - iconSize / 2 - topBorder;
-                iconRes.setBounds((int) x, (int) y, (int) (x + iconSize), (int) (y + iconSize));
-                iconRes.draw(canvas);
+                drawButtonContent(canvas, paint, rect4, R.string.TR_CHAT, R.drawable.ico_user_chat_24);
             }
 
             if (rect3 != null) {
-                txt = TranslationUtils.getTranslation(R.string.TR_LLAMAR);
-                measure = paint.measureText(txt);
-                x = rect3.centerX() - measure / 2;
-                y = rect3.centerY() + textSize / 2 + topBorder;
-
-                canvas.drawText(txt, x, y, paint);
-                iconRes = context.getResources().getDrawable(R.drawable.ico_user_call_24);
-                x = rect3.centerX() - iconSize / 2;
-                y = rect3.centerY() - iconSize / 2 - topBorder;
-                iconRes.setBounds((int) x, (int) y, (int) (x + iconSize), (int) (y + iconSize));
-                iconRes.draw(canvas);
+                drawButtonContent(canvas, paint, rect3, R.string.TR_LLAMAR, R.drawable.ico_user_call_24);
             }
 
             if (rect2 != null) {
-                txt = TranslationUtils.getTranslation(R.string.TR_MAIL);
-                measure = paint.measureText(txt);
-                x = rect2.centerX() - measure / 2;
-                y = rect2.centerY() + textSize / 2 + topBorder;
-
-                canvas.drawText(txt, x, y, paint);
-                iconRes = context.getResources().getDrawable(R.drawable.ico_user_mail_24);
-                x = rect2.centerX() - iconSize / 2;
-                y = rect2.centerY() - iconSize / 2 - topBorder;
-                iconRes.setBounds((int) x, (int) y, (int) (x + iconSize), (int) (y + iconSize));
-                iconRes.draw(canvas);
-            }
-
-            // Each badge is a 15 dp rounded rectangle, centred on a button's x and placed 12 dp
-            // below the row's top.
-            float circleSize = DimensionUtils.dpToPx(15);
-            float top = DimensionUtils.dpToPx(12);
-            paint.setTypeface(AppFonts.getInstance().boldTypeface);
+                drawButtonContent(canvas, paint, rect2, R.string.TR_MAIL, R.drawable.ico_user_mail_24);
+            }
+
+            // The badges stay bold but use the 9pt size. Their baseline offset is a third of the
+            // 12pt size, not of the 9pt size now set on the paint.
             paint.setTextSize(context.getResources().getDimension(R.dimen.text_9pt));
+            float badgeTextOffset = textSize / 3;
 
             if (rect5 != null) {
-                RectF temp = new RectF((int) (rect5.centerX() - circleSize / 2), itemView.getTop() + top, (int) (rect5.centerX() + circleSize / 2), itemView.getTop() + top + circleSize);
-                paint.setColor(brandColor);
-                canvas.drawRoundRect(temp, 30, 30, paint);
-                paint.setColor(Color.WHITE);
                 // A missing pending-challenge value counts as 0, and the challenge badge is drawn
                 // whenever its button exists, even with a count of 0.
                 int localI = (Integer) holder.user.fieldValues.get(holder.user.profileTable.numChallengesPendingColumn) == null
                         ? 0
                         : (Integer) holder.user.fieldValues.get(holder.user.profileTable.numChallengesPendingColumn);
-                txt = Integer.toString(localI);
-                measure = paint.measureText(txt);
-                x = temp.centerX() - measure / 2;
-                // The badge baseline uses a third of the 12pt size, not the 9pt size now set on
-                // the paint.
-                y = temp.centerY() + textSize / 3;
-
-                canvas.drawText(txt, x, y, paint);
-            }
-
-            // The chat badge appears only for a positive counter and is centred on the chat
-            // button.
-            if (holder.user.counter > 0) {
-                RectF temp = new RectF((int) (rect4.centerX() - circleSize / 2), itemView.getTop() + top, (int) (rect4.centerX() + circleSize / 2), itemView.getTop() + top + circleSize);
-                paint.setColor(brandColor);
-                canvas.drawRoundRect(temp, 30, 30, paint);
-                paint.setColor(Color.WHITE);
-                txt = Integer.toString(holder.user.counter);
-                measure = paint.measureText(txt);
-                x = temp.centerX() - measure / 2;
-                y = temp.centerY() + textSize / 3;
-
-                canvas.drawText(txt, x, y, paint);
+                drawBadge(canvas, paint, rect5, localI, badgeTextOffset);
+            }
+
+            // The chat badge appears only for a positive counter, and only when there is a chat
+            // button to carry it.
+            if (rect4 != null && holder.user.counter > 0) {
+                drawBadge(canvas, paint, rect4, holder.user.counter, badgeTextOffset);
             }
         }
 
@@ -285,6 +216,73 @@
     }
 
     /**
+     * Draws the icon and the label of one button. The icon sits above the centre and the label
+     * below it, each moved 13 dp away from the centre. The paint must carry the normal label size.
+     */
+    private void drawButtonContent(Canvas canvas, TextPaint paint, RectF button, int labelId, int iconId) {
+        float iconSize = DimensionUtils.dpToPx(20);
+        float topBorder = DimensionUtils.dpToPx(13);
+
+        String txt = TranslationUtils.getTranslation(labelId);
+        float baseline = button.centerY() + paint.getTextSize() / 2 + topBorder;
+        drawFittedText(canvas, paint, txt, button.centerX(), baseline, availableTextWidth(button), MIN_LABEL_SCALE);
+
+        Drawable icon = context.getResources().getDrawable(iconId);
+        float x = button.centerX() - iconSize / 2;
+        float y = button.centerY() - iconSize / 2 - topBorder;
+        icon.setBounds((int) x, (int) y, (int) (x + iconSize), (int) (y + iconSize));
+        icon.draw(canvas);
+    }
+
+    /**
+     * Draws a count badge centred on the button's x, 12 dp below its top. The badge is 15 dp high
+     * and at least as wide. It widens with the number up to the text width of the button, and a
+     * number that is wider still is shrunk.
+     */
+    private void drawBadge(Canvas canvas, TextPaint paint, RectF button, int count, float textOffset) {
+        float height = DimensionUtils.dpToPx(15);
+        float top = button.top + DimensionUtils.dpToPx(12);
+        float padding = 2 * DimensionUtils.dpToPx(BADGE_PADDING_DP);
+
+        String txt = Integer.toString(count);
+        float wanted = paint.measureText(txt) + padding;
+        float width = Math.max(height, Math.min(wanted, availableTextWidth(button)));
+
+        RectF badge = new RectF((int) (button.centerX() - width / 2), top, (int) (button.centerX() + width / 2), top + height);
+        paint.setColor(brandColor);
+        canvas.drawRoundRect(badge, 30, 30, paint);
+        paint.setColor(Color.WHITE);
+        drawFittedText(canvas, paint, txt, badge.centerX(), badge.centerY() + textOffset, width - padding, 0);
+    }
+
+    /** Returns the width a text may take inside the given panel or button. */
+    private static float availableTextWidth(RectF area) {
+        return area.width() - 2 * DimensionUtils.dpToPx(TEXT_MARGIN_DP);
+    }
+
+    /**
+     * Draws a text centred on centerX. A text wider than maxWidth is shrunk, but not below minScale
+     * times its normal size; if that is not enough, it is shortened with an ellipsis. Numbers pass
+     * a minScale of 0, so that they never lose a digit. The paint gets its text size back.
+     */
+    private static void drawFittedText(Canvas canvas, TextPaint paint, String txt, float centerX, float baseline, float maxWidth, float minScale) {
+        float normalSize = paint.getTextSize();
+        float measure = paint.measureText(txt);
+        if (measure > maxWidth) {
+            float scale = maxWidth / measure;
+            paint.setTextSize(normalSize * Math.max(scale, minScale));
+            // Shortening is tied to the limit, so that a rounding error in the shrunk width does
+            // not cost a label its last letters.
+            if (scale < minScale) {
+                txt = TextUtils.ellipsize(txt, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+            measure = paint.measureText(txt);
+        }
+        canvas.drawText(txt, centerX - measure / 2, baseline, paint);
+        paint.setTextSize(normalSize);
+    }
+
+    /**
      * A completed swipe reported by ItemTouchHelper is ignored, so rows are not removed from the
      * list here.
      */
